Track types are written in lower case in the `_track_types` arrays, but the source enum can only be looked up by its upper-case constant name. Every reader of those arrays has to convert the spelling itself. We need a tolerant spelling-to-source lookup and the reverse, so the arrays and the enum stay in step.

The `Source` enum documents that its constants are the upper-case forms of `asset`, `remote`, `stream` and `podcast`. Apart from that comment, nothing in the enum ties a constant to its spelling. The only lookup is the built-in `valueOf`, which wants the exact constant name. So `Source.valueOf("remote")` throws, and so does `valueOf(" REMOTE")` when the array entry carries stray blanks. Code that builds items from the arrays, probably the playlist builder, has to upper-case and trim on its own. It also has to pick a locale for the case mapping, and relying on the default locale is a known trap for case conversion.

I will add two small methods to the enum itself. `fromName` parses a spelling: it trims it, upper-cases it with `Locale.ROOT` and hands it to `valueOf`. `spelling` gives the lower-case array form back. Keeping both beside the constants means the rule in the enum's comment lives in one place. I prefer this to a hand-written switch over the four strings, which would have to be updated whenever a source is added. I also prefer it to changing how `valueOf` is used elsewhere, because existing callers and the parcel format, which writes the enum as a serializable, keep working untouched. The `java.util.Locale` import is the only other thing the file needs.

For edge cases, an unknown spelling should fail loudly rather than quietly become some default source. `valueOf` already throws `IllegalArgumentException` for that. A null name would make `valueOf` throw a `NullPointerException` instead, so I check for null first and throw `IllegalArgumentException` as well, giving callers one exception type to handle. A test should pin down four things: mixed case and padded input parse correctly, an unknown name throws, null throws the same type, and `spelling()` of every constant parses back to that constant.

Today the only way to map `" Remote "` is `valueOf`, which throws because no constant is named that. With the new lookup, `fromName(" Remote ")` returns `REMOTE`. `fromName("rss")` still throws `IllegalArgumentException`. `STREAM.spelling()` returns `"stream"`, matching the array entry.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: its URI, the texts shown for it and its source. It travels in intents
@@ -30,6 +32,27 @@
 		 */
 		public boolean isLive() {
 			return this == STREAM;
+		}
+
+		/**
+		 * Parse a spelling from a <code>_track_types</code> array.
+		 * @param name the spelling, such as <code>remote</code>; case and surrounding blanks are ignored.
+		 * @return the matching source.
+		 * @throws IllegalArgumentException if the name is null or names no source.
+		 */
+		public static Source fromName(final String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("No track type given");
+			}
+			return valueOf(name.trim().toUpperCase(Locale.ROOT));
+		}
+
+		/**
+		 * The spelling used for this source in the <code>_track_types</code> arrays.
+		 * @return the lower-case name, such as <code>stream</code>.
+		 */
+		public String spelling() {
+			return name().toLowerCase(Locale.ROOT);
 		}
 	}
 
